When a place search has finished and the user then edits the query, the old remote places can stay on screen, because the list is only refreshed if a search was still waiting. Results that were dropped should leave the shown list at once: for a one-character query, and for a longer one, where the more-results row should appear instead. Otherwise users see and pick places for text they have already changed.

The search method clears filteredSuggestions on every call, but the clearing alone changes nothing on screen. The rows being shown are a separate copy that only a rebuild replaces. The only rebuild here goes through cancelPendingTask, which gets true for a query of fewer than two characters, and its own comment says the rebuild happens only when a task was pending. Once a search has delivered its places, SearchTask has probably already reset pendingTask through that same method, so the next keystroke finds nothing to cancel. The backing list is then empty while the screen still shows its former contents.

Take three places delivered for "museum", no task pending, and the user cutting the text down to "m". Today shouldContinue is false, cancelPendingTask receives true, finds no task and does nothing, so the three places stay. With the new logic hadResults is true, so needsRebuild is true and the list is rebuilt without them. If the user types "museums" instead, the present code passes false and schedules a task, and the three old rows remain until something else refreshes the list. The new code rebuilds once the task is stored, so the more-results row stands where the old places were.

I want the decision made in search, because that is where the results are dropped and where it is known whether there were any. Making cancelPendingTask rebuild unconditionally would be shorter, but SearchTask calls it with true too, and it would then refresh in situations where it deliberately stays quiet today. It would also run before the new task is assigned, so a longer query would be drawn as though no search were coming. For the same reason search now always passes false and does its own single rebuild at the end, after pendingTask has its final value. The signature and behaviour of cancelPendingTask stay as they are, and only its comment needs a remark about this.

The remaining cases should not move. A one-character query with a task still waiting rebuilds once, as it does now. A longer query with a task waiting and no results held does not rebuild, which keeps fast typing from redrawing on each key. A call with neither a task nor results causes no refresh. If a task and results ever exist together, the single condition still gives one rebuild, not two. The 800 ms delay is untouched. Some callers may already refresh the adapter after a search; that still has to be checked, but an additional rebuild would only repeat the same rows.

A test should fill filteredSuggestions with no task pending, call search with "m", and check that no remote row is left among the shown items. A second should do the same with "museums" and expect the more-results row in their place. A third should count refreshes when one long query follows another before the delay ends, and expect none.

@@ -92,11 +92,17 @@
     @Override
     public void search(String query, JobExecutor executor) {
         this.query = query;
+        // The shown rows are a copy, so the results of a finished search stay on screen until the
+        // list is rebuilt.
+        boolean hadResults = !this.filteredSuggestions.isEmpty();
         this.filteredSuggestions.clear();
-        // Example: q (length 1) cancels any pending task and rebuilds the list if one existed; qu
-        // (length 2) cancels without rebuilding and schedules a new search.
+        // Example: q (length 1) cancels any pending task and rebuilds the list if one existed or if
+        // remote results were dropped; qu (length 2) cancels, schedules a new search and rebuilds
+        // only if remote results were dropped.
         boolean shouldContinue = query.length() > 1;
-        cancelPendingTask(!shouldContinue);
+        boolean needsRebuild = hadResults || (!shouldContinue && this.pendingTask != null);
+        // No rebuild yet: pendingTask decides what the list shows and may still change below.
+        cancelPendingTask(false);
         if (shouldContinue) {
             FreeSearchTask solver = new FreeSearchTask(this.context, this.store, query, null, Boolean.TRUE, this.settings);
             SearchTask task = new SearchTask(this, solver, executor);
@@ -104,12 +110,15 @@
             // the search starts only after a short pause in typing
             handler.postDelayed(task, 800L);
         }
+        // With a task scheduled, the more-results row takes the place of the dropped results.
+        if (needsRebuild) notifyDataSetChanged();
     }
 
     /**
      * Removing the callback stops a task that has not started yet, and the cancelled flag makes a
      * running one drop its result. The parameter only decides whether the list is rebuilt, and
-     * that happens only when a task was pending.
+     * that happens only when a task was pending. search passes false and rebuilds on its own, since
+     * it may have dropped remote results while no task was pending.
      */
     public final void cancelPendingTask(boolean shouldContinue) {
         if (pendingTask != null) {
